The medal progress bar can only jump. When a user earns progress while looking at the bar, the filled part switches from the old width to the new one in a single redraw, so the gain is easy to miss. Please let callers ask for a smooth move to a new percentage through `animateProgress(progress)`. A new target given mid-move should continue from what is on screen, and repeating the same target should not restart the move. `setProgress` must keep taking effect at once, and leaving the window should not leave a move running.

The bar holds a single number for its amount. `setProgress` stores the integer it is given and calls `invalidate()`, and the drawing code turns that same integer straight into a fill width. The value that was requested and the value on screen are therefore one and the same, and the view has no way to be partway between two amounts. That is the whole reason a change shows up as a jump.

Take a track 300 px wide that shows 40 percent. The fill is 300 * 40 / 100, which is 120 px. If a caller now sets 80, the next redraw paints 240 px and nothing is ever painted between the two. For a bar whose purpose is to show someone getting closer to a medal, the moment of gain is the interesting part, and it passes within one frame.

What I need is a second number: the percentage being painted right now, kept apart from the percentage asked for. `progress` stays the target, and a float beside it holds the painted amount. Drawing reads the float. It has to be a float because whole percent steps would be 3 px each on a 300 px track, which would look jerky in a slow move.

To drive that float I use the platform's `ValueAnimator`. The alternative that the class itself suggests is to advance the value inside drawing and invalidate again until it arrives, but that would mix timing into painting and I would have to do the easing by hand. An animator also follows the system's animation scale setting, so a user who has turned animations off should simply see the bar land on its target. For the length I take the platform's medium animation time instead of inventing a number.

The animated path gets its own method, `animateProgress`, and `setProgress` keeps its signature and its immediate effect. I don't want to make `setProgress` animate by default, because existing callers would then see a different result: a bar filled when a screen opens would start sweeping up from empty without anyone having asked for it. `TracksProgressFragmentBinding` looks this view up by id and holds it as a `MedalProgressView`, and neither the type nor its constructor changes, so that code is unaffected.

With the same 300 px track at 40, `animateProgress(80)` begins at 120 px and ends at 240 px. The animator's default easing is symmetrical, so at half the time the painted amount is 60 and the fill is 180 px. A plain `setProgress(40)` stores 40f as the painted amount and still gives exactly 120 px, because multiplying by 40f and dividing by 100f is the same arithmetic as before.

Out-of-range values need care. Today the clamp to 0..100 sits in the width calculation, so 130 paints a full bar. I move the clamp to where the painted amount is set, and the animator's end value is clamped in the same way. That matters for more than tidiness: animating towards a raw 130 would reach full width early and then appear to stall for the rest of the duration. The default easing does not overshoot, so the painted amount stays within the range throughout, and the existing check that skips a zero-width fill still does its job.

Calls that overlap are the other delicate case. A new target during a move cancels the running animator and starts the next one from the painted amount, so a bar that has reached 60 on its way to 80 and is sent to 20 turns back from 60 without a jump. If the same target comes in again, the method returns early; the bar is either there already or heading there, and restarting would make it hesitate each time a screen refreshes its data. `setProgress` during a move cancels it first, otherwise the next animator frame would overwrite the value just set.

The animator's update listener refers to the view, so a move should not go on after the view leaves its window. On detach I call `setProgress(progress)`, which cancels the animator and settles the painted amount on the target. Cancelling alone would freeze the bar at some halfway value if the view were attached again later, and the early return for an equal target would then keep it there. I don't refuse to animate before the view is attached, since a fragment probably fills its views that early and a silent jump would be puzzling.

A test should pin down that `setProgress` paints the full new width on the next draw, including when it interrupts a move. It should also check that an animated change starts from the painted width and finishes at the clamped target, that a repeated target leaves the running move alone, and that detaching halfway leaves the bar at its target. The comment at the top of the file describes how the amount is set, so it needs a sentence on the animated route too.

@@ -1,11 +1,13 @@
 /*
  * Custom-drawn progress bar. setType picks the fill colour and setProgress sets the amount, and
- * each requests a redraw. onMeasure sizes the view to the bar thickness plus vertical padding.
+ * each requests a redraw. animateProgress moves the fill to a new amount over a short time instead
+ * of at once. onMeasure sizes the view to the bar thickness plus vertical padding.
  * onDraw paints the full-width white track first and then the filled part over it. Both rounded
  * rects reuse one RectF, so drawing creates no new objects.
  */
 package com.zenvilor.home.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -51,6 +53,24 @@
      */
     private var progress: Int = 0
 
+    /**
+     * Percentage painted right now, always within 0..100. It equals the clamped [progress] except
+     * while [progressAnimator] is on its way there.
+     */
+    private var drawnProgress = 0f
+
+    /**
+     * The animation started last, or null when the amount was set directly since then.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Length of one move in milliseconds; the platform's medium animation time.
+     */
+    private val progressAnimationDuration = resources
+        .getInteger(android.R.integer.config_mediumAnimTime)
+        .toLong()
+
     fun setType(type: MedalType) {
         progressPaint.color = ResourcesCompat.getColor(
             context.resources,
@@ -60,9 +80,34 @@
         invalidate()
     }
 
+    /**
+     * Sets the progress and paints it at once, stopping a move that is still running.
+     */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
+        drawnProgress = progress.coerceIn(0, 100).toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the filled part smoothly from the amount painted now to [progress].
+     */
+    fun animateProgress(progress: Int) {
+        // Already there or on the way, so a repeated call does not restart the move.
+        if (progress == this.progress) return
+        progressAnimator?.cancel()
+        this.progress = progress
+        val target = progress.coerceIn(0, 100).toFloat()
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,6 +117,13 @@
         val height = resolveSize(lineThickness.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         // Width takes whatever the parent offers.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running move and settles on its target, so the bar is not left halfway if the
+        // view is attached again.
+        setProgress(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,7 +138,7 @@
 
         // For example, a 300 px track at progress 40 fills 120 px. Float division keeps fractions
         // of a pixel.
-        val filled = (right - left) * progress.coerceIn(0, 100) / 100f
+        val filled = (right - left) * drawnProgress / 100f
         // Skipped at zero so no zero-width rounded rect is drawn.
         if (filled > 0) {
             rect.set(left, top, left + filled, top + lineThickness)
